Adding a crash report's tags to a State always appends all of them after the existing ones. Applying the same report twice, or one that shares tags with the State, leaves duplicates in the tag string, and the only remedy is not to call it.

Let callers of `addTagsAndAttributes` choose how tags combine: append everything, append only tags not yet present (each once, compared case-sensitively, trimmed, blanks skipped), or let the report's tags replace the existing ones, even if the report has none. Callers that choose nothing, Java ones included, must get today's result. User attributes are unaffected.

`addTags` joins the report's tags into `tagsString`, reads the existing string with `p0()`, and passes a combined string to `w1`. If the existing string is null or blank, the result is `tagsString`. If the existing string has content, the result is the existing string, followed by a comma, a space and `tagsString`, or the existing string alone when `tagsString` is empty. Nothing in that `when` looks at individual tags, so an overlap between the two sides always ends up in the result twice.

The comment in `addTagsAndAttributes` already admits this: the function is not idempotent, and calling it twice appends the report tags twice. The caller has no way around that, because the function takes only the report. Someone who fills a State in two steps, or whose State was given some of the same tags earlier, can either accept duplicates or skip the call. Skipping the call also loses the user attributes, since both are handled by the same function.

I could simply make the append skip duplicates for everybody. That would change what existing callers get today, and a repeated tag might be something that one of them relies on. An option with today's behaviour as its default is safer. A boolean would be enough for skipping duplicates, but there is a second reasonable wish: the report is the authority and its tags should stand alone. Two booleans could contradict each other, so I prefer an enum, `ReportTagMode`, with `APPEND`, `APPEND_MISSING` and `REPLACE`. Each call site then says plainly what it does, and the `when` in `addTags` covers every case without an `else`.

With an existing string of "a, b" and report tags b and c, the present lines produce "a, b, b, c". `APPEND` gives exactly the same string. `APPEND_MISSING` finds that b is already there and produces "a, b, c". `REPLACE` ignores the existing string and produces "b, c".

The repeated call is the other case worth following. Starting from "a" with report tags b and c, the first call gives "a, b, c" today, and a second call gives "a, b, c, b, c". Under `APPEND_MISSING` the first call also gives "a, b, c". On the second call both tags are found, so the string of missing tags is empty. `appendTags` then returns the existing string unchanged. That makes the tag step idempotent in this mode, and the comment in the public function has to say that the warning now concerns `APPEND` only.

The State gives me the tags as one string, so finding missing tags means splitting that string. I split on the comma alone and trim each piece, because the existing string may have been written with different spacing, such as "a,b". I treat the report side the same way by splitting `tagsString` instead of comparing the elements of `report.tags`. The reason is a tag that itself contains a comma: once stored, "x, y" cannot be told apart from two tags. If I compared the whole element with the split pieces, it would never match and would be appended on every call. Splitting both sides avoids that. The pieces go into a set that keeps insertion order, so the report's order survives and a tag repeated within the report is added only once.

Some edges follow from this. Blank pieces are dropped in `APPEND_MISSING`, whereas `APPEND` still keeps whatever the join produces. The comparison is case-sensitive, because nothing here suggests that "Beta" and "beta" mean the same tag, and merging them would lose information. The existing string itself is never rewritten in either append mode: duplicates or odd spacing already in it stay, since only the report's side is filtered. In `REPLACE`, a report without tags writes an empty string and so clears the existing ones. That is the literal meaning of replacing, and I state it in the enum's comment so that nobody is surprised.

I move the combination of the two strings into `appendTags`, because two modes need it. Its three branches keep the present outcomes: a null or blank existing string yields the report's tags, an empty report string yields the existing one, and otherwise both are joined. The separator is now used in the join, in the append and in the list of missing tags, so a private constant keeps those three from drifting apart. Its value remains a comma and a space, so the stored format does not change.

For compatibility, the new parameter comes last and defaults to `APPEND`, so Kotlin calls that pass only the report still compile and behave as before. A default value alone would still replace the JVM method that takes a State and a report, which would break any Java caller. `@JvmOverloads` keeps that signature available. `addUserAttributes` is called as before in every mode, because the option concerns tags only.

Tests should pin the default first: "a" with b and c gives "a, b, c", and a second default call still doubles the report tags. For `APPEND_MISSING` I want the overlap case, the repeated call, a null or blank existing string, an existing "a,b" without a space, a report tag containing a comma, and tags differing only in case. For `REPLACE`, one case with tags and one with an empty report are enough. Since `w1` and `p0` belong to the State, such tests probably need a real or mocked State, which still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Extension functions for mapping CrashReport to State.
  */
+
+// Stands between two tags in the tag string of a State.
+private const val TAG_SEPARATOR = ", "
 
 // ============================================================================
 // HELPER FUNCTIONS - Private implementation details
@@ -23,17 +26,17 @@
 }
 
 /**
- * Add tags to the state.
+ * Add tags to the state, combined with the existing ones according to [mode].
  */
-private fun State.addTags(report: CrashReport) {
-    val tagsString = report.tags.joinToString(separator = ", ")
+private fun State.addTags(report: CrashReport, mode: ReportTagMode) {
+    val tagsString = report.tags.joinToString(separator = TAG_SEPARATOR)
     val existingTags = p0()
     w1(
-        when (!existingTags.isNullOrBlank()) {
-            // New tags are appended after the existing ones, e.g. existing "a" with tags [b, c]
-            // gives "a, b, c".
-            true -> if (tagsString.isEmpty()) "$existingTags" else "$existingTags, $tagsString"
-            else -> tagsString
+        when (mode) {
+            ReportTagMode.APPEND -> appendTags(existingTags, tagsString)
+            ReportTagMode.APPEND_MISSING ->
+                appendTags(existingTags, missingTags(existingTags, tagsString))
+            ReportTagMode.REPLACE -> tagsString
         }
     )
 }
@@ -70,9 +73,49 @@
     h_2.h(entry.key, entry.value)
 }
 
+/**
+ * Append new tags after the existing ones, e.g. existing "a" with "b, c" gives "a, b, c".
+ */
+private fun appendTags(existingTags: String?, tagsString: String): String = when {
+    existingTags.isNullOrBlank() -> tagsString
+    tagsString.isEmpty() -> existingTags
+    else -> "$existingTags$TAG_SEPARATOR$tagsString"
+}
+
+/**
+ * Keep only the tags of tagsString that existingTags does not contain, each of them once.
+ */
+private fun missingTags(existingTags: String?, tagsString: String): String {
+    val existing = splitTags(existingTags.orEmpty())
+    return splitTags(tagsString)
+        .filterNot { it in existing }
+        .joinToString(separator = TAG_SEPARATOR)
+}
+
+/**
+ * Split a tag string into its trimmed, non-blank tags, in their order.
+ */
+private fun splitTags(tagsString: String): Set<String> =
+    // Split on the bare comma, so that "a,b" and "a, b" give the same tags.
+    tagsString.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
 // ============================================================================
 // PUBLIC API - Main extension functions
 // ============================================================================
+
+/**
+ * How the tags of a report are combined with the tags that a State already has.
+ */
+enum class ReportTagMode {
+    /** Append every report tag, even one that is already there. */
+    APPEND,
+
+    /** Append only the report tags that are not there yet. The comparison is case-sensitive. */
+    APPEND_MISSING,
+
+    /** Keep only the report tags. A report without tags clears the existing ones. */
+    REPLACE
+}
 
 /**
  * Add crash-specific data from CrashReport to State.
@@ -87,9 +130,14 @@
 
 /**
  * Add session/user context (tags and attributes) to State.
+ * The tag mode affects the tags only, not the user attributes.
  */
-fun State.addTagsAndAttributes(report: CrashReport) {
-    // Not idempotent: calling this twice appends the report tags twice.
-    addTags(report)
+@JvmOverloads
+fun State.addTagsAndAttributes(
+    report: CrashReport,
+    tagMode: ReportTagMode = ReportTagMode.APPEND
+) {
+    // Not idempotent with APPEND: calling this twice appends the report tags twice.
+    addTags(report, tagMode)
     addUserAttributes(report)
 }
